A panel that edits only part of the video cannot preview just that part. The base presenter describes replay as playing "the panel's range", yet it always goes back to time zero, and playing runs on to the end of the whole timeline.

Let a panel confine its preview to a stretch of the timeline or to a single clip, with a choice between stopping at the end of that stretch and looping. Play, replay and the reported playback end should respect the limit. Seeking by hand stays free, and panels that set no limit must behave exactly as they do today.

The comment on onReplay promises that it plays the panel's range again from its start, but the body seeks to clip 0 at offset 0 and starts the player. No range exists for it to use. The same assumption sits in togglePlay, which only rewinds when the play head is at or past getDuration(), and in getPlaybackEndUs, which simply returns getDuration(). For a panel concerned with three seconds in the middle of a long project, all three give the wrong answer.

The cause is that this class has no notion of a limited preview. Position reports arrive in onPositionChanged, which passes them to updatePosition and onProgressChanged and compares them with nothing. The only automatic stop is state 4 in onStateUpdated, which calls onPlaybackEnd and so stopPlayback. So the limit has to be state held here, and the position reports are the natural place to enforce it.

I could leave each panel to override onProgressChanged and pause by itself. Every such panel would then also need its own togglePlay and onReplay, and each would meet the same trouble with late position reports. The base class already owns the play button, the replay and the end hook, so one small piece of state here keeps those three consistent.

Another tempting route is to make getDuration() return the length of the range. That would be wrong: ClipEditBasePresenter passes getDuration() to its progress text, and the timeline length shown to the user must not shrink because a preview is limited. I leave getDuration() alone and let only getPlaybackEndUs answer with the range's end, since its name says precisely that.

I store a start, an end and a looping choice. They begin as an empty range, which means no limit, and every new branch first asks whether a range is in force. Without one, togglePlay still compares the position with getDuration() and seeks to 0, 0, onReplay falls through to its present two calls, state 4 still leads to onPlaybackEnd, and the position check returns at once. That is what protects the existing panels.

Take a timeline of 12,000,000 µs and a panel interested in 2,000,000 to 5,000,000. Today a report of 5,033,000 merely updates the position and the progress, and playing goes on until the player reports its end state. With the range set and no looping, that report is at or past 5,000,000 while the player is playing, so onPlaybackEnd runs and the preview pauses there. If the user now presses play, the present comparison finds 5,033,000 below 12,000,000 and carries on from that point; the new one finds it past the range and goes back to 2,000,000 first.

The stop goes through onPlaybackEnd rather than straight to the player, because that is the hook a panel overrides to react to the end. Its comment needs to mention the range as well. I accept that the play head rests slightly past the limit, by however much the last report overshoots. Seeking back to the exact end would risk showing the first frame of the next clip when the range closes on a clip boundary, and the play button already treats anything at or past the end as finished.

Looping brings a subtler problem. After the seek to the start is requested, the player may still deliver a time from before it took effect. With the numbers above, a loop begins at 5,033,000 and a late 5,066,000 may follow. Without protection that second report would ask for another seek, and in the stopping case a late report just after pressing play would pause the preview immediately. So I remember that a rewind is under way and ignore times past the end until a time before the end arrives. A report of 2,010,000 clears that mark, and the next pass over 5,000,000 counts again.

The order inside onPositionChanged matters. The check has to come after updatePosition and onProgressChanged. If it came first, the seek to 2,000,000 would be followed by an update with 5,033,000, and the position kept by the presenter would probably end up at the old time. Done last, the loop's own seek has the final word.

A range that reaches the end of the video deserves separate thought. There the player itself announces state 4, so acting on the position as well could run onPlaybackEnd twice. I leave that case to the state event alone: it starts over when the range loops and otherwise calls onPlaybackEnd as now. While isSeeking is set, neither path restarts anything, because a user dragging across the end does not expect the preview to jump away.

Clips can be trimmed or removed after the range is chosen. I therefore do not clamp the end when it is stored but when it is read: a range of 2,000,000 to 5,000,000 on a timeline that shrinks to 4,000,000 ends at 4,000,000. If the timeline becomes shorter than the start, the range no longer applies and the whole video plays. A negative start is raised to 0, and an end that is not after the start means no limit.

For the single clip case I take the clip's start and the start of the following clip, or getDuration() for the last one. This way a panel need not repeat the arithmetic, and the boundaries agree with the way the timeline is laid out. An index outside the clip list lifts the limit instead of keeping a stale one from another clip. The times are those at the moment of the call, so a panel that reorders or trims clips has to set the limit again, and the comment says so.

One limit remains. If a range is shorter than the interval between two position reports, the first time after a rewind may already lie past the end, so the mark is not cleared and that pass plays on. A looping range would still start over at the end of the video, but a stopping one would run that far. I do not know the reporting interval, so it should be checked before a panel offers very short ranges. Widening such a range silently would play something the panel did not ask for, so I prefer to leave it as it is.

Tests should use a fake player and pin these points: without a range, play from the end seeks to 0, 0 and replay does the same; with 2,000,000 to 5,000,000, a report of 4,999,999 does nothing while 5,000,000 stops or loops; a late 5,066,000 after a rewind causes no second seek; a paused or dragged play head past the end triggers nothing; and play from 1,000,000 starts at 2,000,000. A range ending at the duration should call onPlaybackEnd exactly once, from state 4. Finally, getPlaybackEndUs should follow the range while getDuration() keeps the full length.

@@ -50,6 +50,15 @@
     protected boolean playOnReady = true;
     protected boolean dragging;
     protected boolean animating;
+
+    /** The timeline range (µs) the preview is limited to; without length when it plays the whole video. */
+    private long previewStartUs;
+    private long previewEndUs;
+    /** Whether the preview starts over at the range's end instead of stopping there. */
+    private boolean previewLooping;
+    /** From a seek back to the range's start until the player reports a time before its end. */
+    private boolean previewRewinding;
+
     /** The host screen's shared panel state; null when the view is not a fragment in an activity. */
     protected ActivityViewModel editState;
 
@@ -94,7 +103,12 @@
         if (player.isPlaying()) {
             player.pause();
         } else {
-            if (player.getCurrentPosition() >= getDuration()) {
+            long position = player.getCurrentPosition();
+            if (hasPreviewRange()) {
+                if (position < previewStartUs || position >= getPlaybackEndUs()) {
+                    rewindPreview();
+                }
+            } else if (position >= getDuration()) {
                 seekTo(0, 0, true, true);
             }
             player.start();
@@ -109,7 +123,11 @@
         return clipManager.getTotalDuration();
     }
 
+    /** Where playing ends: the end of the preview range, or of the video when there is none. */
     public long getPlaybackEndUs() {
+        if (hasPreviewRange()) {
+            return Math.min(previewEndUs, getDuration());
+        }
         return getDuration();
     }
 
@@ -233,6 +251,59 @@
         updatePlaybackPosition(position);
     }
 
+    // ---- The preview range: the part of the timeline a panel plays.
+
+    /**
+     * Limits the preview to a range of the timeline (µs). Play and replay begin at its start;
+     * playing stops at its end, or starts over there when looping. The play head is not moved, and
+     * seeking outside the range stays possible. An end that is not after the start lifts the limit.
+     */
+    public void setPreviewRange(long startUs, long endUs, boolean looping) {
+        previewStartUs = Math.max(0, startUs);
+        previewEndUs = endUs;
+        previewLooping = looping;
+        previewRewinding = false;
+    }
+
+    /**
+     * Limits the preview to one clip, at the times it has on the timeline now: set it again when
+     * the clips change. An index without a clip lifts the limit.
+     */
+    public void setPreviewClip(int clipIndex, boolean looping) {
+        int count = clipManager.getClipCount();
+        if (clipIndex < 0 || clipIndex >= count) {
+            clearPreviewRange();
+            return;
+        }
+        long startUs = clipManager.getClipStartTime(clipIndex);
+        long endUs = clipIndex + 1 < count
+                ? clipManager.getClipStartTime(clipIndex + 1)
+                : getDuration();
+        setPreviewRange(startUs, endUs, looping);
+    }
+
+    /** The preview plays the whole video again. */
+    public void clearPreviewRange() {
+        setPreviewRange(0, 0, false);
+    }
+
+    /** Whether the preview is limited to a range that still lies on the timeline. */
+    protected boolean hasPreviewRange() {
+        return previewStartUs < previewEndUs && previewStartUs < getDuration();
+    }
+
+    /** Seeks back to the range's start. */
+    private void rewindPreview() {
+        previewRewinding = true;
+        seekTo(previewStartUs, true, true);
+    }
+
+    /** Plays the range from its start. */
+    private void playPreviewRange() {
+        rewindPreview();
+        player.start();
+    }
+
     /** The message shown for an error code of loading or saving. */
     protected String getLoadErrorMessage(int errorCode) {
         return getErrorMessage(errorCode);
@@ -284,11 +355,15 @@
 
     public void onStateUpdated(int state, int extra, int from, int to) {
         if (state == 4) {
-            onPlaybackEnd();
-        }
-    }
-
-    /** Playback reached the end. */
+            if (hasPreviewRange() && previewLooping && !isSeeking) {
+                playPreviewRange();
+            } else {
+                onPlaybackEnd();
+            }
+        }
+    }
+
+    /** Playback reached the end of the video, or of a preview range that does not loop. */
     public void onPlaybackEnd() {
         stopPlayback();
     }
@@ -301,6 +376,33 @@
     public void onPositionChanged(long positionUs) {
         updatePosition(positionUs);
         onProgressChanged(positionUs);
+        checkPreviewEnd(positionUs);
+    }
+
+    /** Stops the preview, or starts it over, when the play head reaches the range's end. */
+    private void checkPreviewEnd(long positionUs) {
+        if (!hasPreviewRange()) {
+            return;
+        }
+        long endUs = getPlaybackEndUs();
+        if (positionUs < endUs) {
+            previewRewinding = false;
+            return;
+        }
+        // A time from before the rewind may still come in, and a paused or dragged play head may
+        // be anywhere.
+        if (previewRewinding || isSeeking || !player.isPlaying()) {
+            return;
+        }
+        // The player reports the end of the video itself (onStateUpdated).
+        if (endUs >= getDuration()) {
+            return;
+        }
+        if (previewLooping) {
+            playPreviewRange();
+        } else {
+            onPlaybackEnd();
+        }
     }
 
     public void onProgressChanged(long positionUs) {
@@ -415,6 +517,10 @@
 
     /** Plays the panel's range again from its start. */
     public void onReplay() {
+        if (hasPreviewRange()) {
+            playPreviewRange();
+            return;
+        }
         seekTo(0, 0, true, true);
         player.start();
     }
